The deadline reminder test repeats itself. It spells out each lookup once to wait for a result and again to fetch it, so the tag and ID of the reminder notification are written twice and could drift apart. Both tests also create the same task with the same literal title and coordinates, and the title is repeated once more in the final assertion. Please give each lookup and the sample task a single definition, so that the tests read as a sequence of steps. Every check, wait message and expected value must stay as it is.

The deadline test follows one pattern twice: wait until a lookup returns something other than null, then run the same lookup again to get the object. For the alarm this is cheap to read, because `deadlineAlarm()` already wraps the search, and only the call is repeated. For the notification the whole expression is written out in both places, including the tag `"task_alert:" + id` and `R.id.notification_task_deadline_alert`.

That second case is the real weakness. If someone changes the tag in the wait but not in the fetch, the wait succeeds and the next statement hands back null. The failure then shows up as a problem with `reminder` while its content is being read, and not as a reminder that was never found. One definition of the lookup rules this out.

The sample task is the other repetition. Both tests call `app.backend.addTask` with `LegacyTestBackend.LOGIN`, `"Deliver documents"`, 55.75 and 37.61, and the deadline test compares the notification text with the same title literal. Nothing in the code says that the asserted title is the one the task was created with. A `TASK_TITLE` constant makes that link explicit, and a private `addTask()` holds the coordinates, which neither test asserts on in the lines I am touching.

For the waiting I want a small generic helper, `awaitNonNull`, which takes a `Supplier` and the existing message, delegates to `LegacyTestBackend.await`, and returns the value of the lookup. The alternative is a dedicated method for each object, such as one that waits for the alarm and one that waits for the reminder. That would move the repeated pattern into two methods instead of removing it. Putting the helper into `LegacyTestBackend` is also possible, but that class probably serves other tests as well, and this need is local, so a private method is the smaller step.

The helper still evaluates the lookup once more after the wait has succeeded, exactly as the test does today. I could capture the value inside the lambda through an array or an `AtomicReference` to save that call, but it would make the helper harder to read for no gain in a test. Both lookups only read shadow state, so repeating them is harmless. The comment in `deadlineAlarm()` says that the await relies on null while no alarm is set. That reliance now sits in `awaitNonNull`, so the comment should name it.

The notification lookup becomes `deadlineReminder(taskId)`. It obtains the `NotificationManager` on each call, whereas the test now obtains it once and captures it in the lambda. That is a small difference in how often `getSystemService` runs, and it should not matter, because `deadlineAlarm()` already fetches the `AlarmManager` inside the polled lookup in the same way. The explanation of how the tag is built moves along with the lookup, since that is where a reader will need it. The shadowed alarm manager is also needed in two places, for the search and for `fireAlarm`, so it gets a short accessor, `alarms()`.

The time arithmetic uses `60_000L` in two expressions, once for the deadline and once for the expected trigger time. I name it `MINUTE_MS`, so that 90 and 60 stand out as minutes. Take a clock reading of 1,000,000,000 ms. Today the deadline is that plus 90 * 60_000, which gives 1,005,400,000, and the expected alarm time is 3,600,000 less, which gives 1,001,800,000. With the constant both results are identical, and the tolerance of 1000 ms stays in place. The constant is a `long`, so the types in the assertion do not change either.

For a task whose ID is 7, the present code asks for the tag `task_alert:7` in the wait and builds the same tag again in the fetch. Afterwards both requests go through `deadlineReminder(7)`, which builds `task_alert:7` in one place. The wait still carries the message `reminder shown`, and the one for the alarm still carries `deadline alarm set`, so a wait that gives up should describe itself as it does now. The title is still compared with the string resource and the text with "Deliver documents", now by way of the constant.

The wait at the end of the logout test also checks for a value that is not null, but it only needs to know that the task has arrived and never uses the loaded entity. I leave it on `LegacyTestBackend.await`, because a helper whose purpose is to return a value would add a pointless extra load there. That test only swaps its task creation for `addTask()`, and it still reads the ID from the returned JSON. The deadline test likewise keeps the returned `JsonObject`, because it has to write the `Deadline` property into it before logging in.

No new test is called for, since the two existing ones are the subject and must pin down the same facts as before. One detail needs care when compiling. `shadowOf` is heavily overloaded, so I keep `reminder` as a local of type `Notification` and do not pass the generic result of `awaitNonNull` straight into `shadowOf`, which could make overload resolution ambiguous. The only new import is `java.util.function.Supplier` from the standard library.

@@ -14,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 /** TasksManager's background jobs after login: the deadline reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksManagerTest {
+    private static final long MINUTE_MS = 60_000L;
+    /** Title of the task that addTask() creates; the reminder shows it as its text. */
+    private static final String TASK_TITLE = "Deliver documents";
+
     private LegacyTestBackend app;
 
     @Before
@@ -40,10 +46,33 @@
         app.close();
     }
 
+    /** Waits until the lookup returns something other than null, then returns what it finds. */
+    private static <T> T awaitNonNull(Supplier<T> lookup, String what) {
+        LegacyTestBackend.await(() -> lookup.get() != null, what);
+        return lookup.get();
+    }
+
+    /** Adds the sample task to the backend and returns its JSON. */
+    private JsonObject addTask() {
+        return app.backend.addTask(LegacyTestBackend.LOGIN, TASK_TITLE, 55.75, 37.61);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.app.getSystemService(AlarmManager.class));
+    }
+
+    /** The deadline reminder shown for the task, or null while there is none. */
+    private Notification deadlineReminder(long taskId) {
+        // The notification is keyed by the tag "task_alert:" plus the task ID, so each task has
+        // its own reminder.
+        NotificationManager notifications = app.app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification("task_alert:" + taskId, R.id.notification_task_deadline_alert);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm deadlineAlarm() {
         // Picks the first scheduled alarm whose PendingIntent carries the deadline action, or null
-        // while none is set, which the await relies on.
-        return shadowOf(app.app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        // while none is set, which awaitNonNull relies on.
+        return alarms().getScheduledAlarms().stream()
                 .filter(a -> a.operation != null && "ru.tele2.app.tracker.DEADLINE_ALARM".equals(shadowOf(a.operation).getSavedIntent().getAction()))
                 .findFirst().orElse(null);
     }
@@ -52,28 +81,22 @@
     public void deadlineReminderFiresTheServerTimeBeforeTheDeadline() {
         // Deadline 90 minutes ahead, so an alarm 60 minutes before it lies 30 minutes in the
         // future.
-        long deadline = System.currentTimeMillis() + 90 * 60_000L;
-        JsonObject task = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61);
+        long deadline = System.currentTimeMillis() + 90 * MINUTE_MS;
+        JsonObject task = addTask();
         // The deadline is written into the task's JSON as "/Date(" + milliseconds + ")/".
         task.addProperty("Deadline", "/Date(" + deadline + ")/");
         long id = task.get("ID").getAsLong();
         app.login();
 
         // after the sync, one alarm an hour (TaskDeadlineAlertTime, default 60 min) before the deadline
-        LegacyTestBackend.await(() -> deadlineAlarm() != null, "deadline alarm set");
-        ShadowAlarmManager.ScheduledAlarm alarm = deadlineAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitNonNull(this::deadlineAlarm, "deadline alarm set");
         // Allows one second of drift around deadline minus 3,600,000 ms.
-        assertEquals(deadline - 60 * 60_000L, alarm.getTriggerAtMs(), 1000);
+        assertEquals(deadline - 60 * MINUTE_MS, alarm.getTriggerAtMs(), 1000);
 
-        shadowOf(app.app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        NotificationManager notifications = app.app.getSystemService(NotificationManager.class);
-        // The notification is keyed by the tag "task_alert:" plus the task ID, so each task has
-        // its own reminder.
-        LegacyTestBackend.await(() -> shadowOf(notifications).getNotification("task_alert:" + id, R.id.notification_task_deadline_alert) != null,
-                "reminder shown");
-        Notification reminder = shadowOf(notifications).getNotification("task_alert:" + id, R.id.notification_task_deadline_alert);
+        alarms().fireAlarm(alarm);
+        Notification reminder = awaitNonNull(() -> deadlineReminder(id), "reminder shown");
         assertEquals(app.app.getString(R.string.notification_task_deadline_alert_title), shadowOf(reminder).getContentTitle().toString());
-        assertEquals("Deliver documents", shadowOf(reminder).getContentText().toString());
+        assertEquals(TASK_TITLE, shadowOf(reminder).getContentText().toString());
     }
 
     /**
@@ -88,7 +111,7 @@
         app.awaitState(SessionManager.State.STOPPED_BY_USER);
 
         // logged in again: the login's sync brings the new task
-        long id = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61).get("ID").getAsLong();
+        long id = addTask().get("ID").getAsLong();
         app.login();
         // Passes once the task is in the new session's database.
         LegacyTestBackend.await(() -> app.session().getActiveUserSession().getDaoSession().getTaskEntityDao().load(id) != null,
